While the search bar is processing, its trailing slot shows only a spinner. The spinner takes the place of the clear button and does not react to taps, so a user who started a slow or mistaken search gets no way to stop it from the bar. Let callers pass an optional `onCancel` callback. When it is present, the spinner should show that it can be tapped, and a tap should call it without touching the typed text. Callers that pass nothing must keep today's plain spinner, and the slot's width must not depend on the choice. Add a preview of the cancellable state.

The trailing slot of `SearchBar` is an if/else chain, and `processing` is checked first. When it is true, the bar draws a `Box` holding a `CircularProgressIndicator`, and nothing in that branch has a click handler. The comment above the branch already admits the side effect: the clear button is hidden while processing, even when the field holds text. So during a search the slot offers the user nothing to act on.

That matters most when a search is slow or was started by mistake. The keyboard's search action calls `onSearch`, and from then on `processing` is probably true until the caller has its results. The user can still type, because edits go out through `onInputChanged`, but nothing in the bar says "stop". The bar does not own the work, so it cannot stop it either. What it can do is report the wish to the caller, as it already does for edits, searches and task creation.

The need is therefore one more outgoing event, and I add it as `onCancel: (() -> Unit)? = null`. The type is nullable because the bar has to know whether the caller supports cancelling at all. With an empty lambda as the default, every bar would show a cross that does nothing when tapped, which is worse than a plain spinner. With null as the default, the cross appears only where somebody handles it.

The parameter goes last, after `processing`. A caller that passes arguments by position keeps the same meaning for each of them, and a caller that uses names is unaffected. Nobody who calls the bar today can be passing `onCancel`, so each of them gets null and the non-clickable spinner.

The most obvious alternative is to let the clear button show during processing, next to the spinner or instead of it. I decide against that because clearing and cancelling are different requests. Clearing sends an empty value through `onInputChanged`, and any new search that follows is up to the caller. A user who stops a search usually wants to correct the query, not to retype it. Putting both controls side by side would also make the slot wider and take that width from the text field.

Instead, the spinner itself becomes the button. A small cross sits in the middle of the ring, which is a familiar way to show that running work can be stopped. The ring is 20dp across with a 2dp stroke, so 16dp remain inside it, and a 12dp icon fits there. The cross uses `Icons.Filled.Clear`, so no new icon is needed. I tint it with the same primary colour as the ring, so that the two read as one control.

I move the drawing into a private composable, `SearchProcessingIndicator`, because the branch now has two variants and would otherwise dominate the body of the `Row`. Its modifier depends on `onCancel`. Without a callback it has the same 10dp start and 20dp end padding as now. With a callback, `clickable` comes first and the padding after it, so the padded area responds to taps too. The comment in the clear branch describes the same ordering for the clear button.

Take `input` with the text "milk", `processing = true` and no `onCancel`. The present lines draw a 20dp spinner with 10dp before it and 20dp after it, 50dp in total, and a tap on it calls nothing. The new lines give the same 50dp and the same spinner, still without a click handler. The `Box` alignment changes from `TopStart` to `Center`, but the indicator fills the 20dp box exactly, so it does not move.

Now take the same "milk" and `processing = true`, but with `onCancel` set. The present lines have no place for such a callback. The new lines draw the ring with the cross inside, still 10 + 20 + 20 = 50dp wide, so the text field keeps its width. The tap area is 40dp high, because 10dp of padding is added above and below the ring. A tap calls `onCancel` once, and `onInputChanged` is not called, so the field still holds "milk".

The extra height needs a check, since a taller child could stretch the row. The clickable variant measures 10 + 20 + 10 = 40dp, which is less than the 50dp minimum height of the field, so it does not raise the row. I note this next to the padding, because someone who later enlarges the tap area would otherwise run into it without warning.

The bar keeps no state about a cancel that is under way. If the caller needs a moment to set `processing` to false, the spinner stays and a second tap calls `onCancel` again, so the handler should tolerate repeated calls. I consider disabling the button after the first tap, but that would need remembered state. It could also get stuck if a caller goes straight from a cancelled search into a new one without `processing` ever becoming false in between.

One transition deserves attention. As soon as `processing` becomes false and the text is not empty, the slot shows the clear button in the place where the cancel cross was. A hurried second tap could then clear the text. I accept this, because the slot already swaps the spinner for the clear button today when a search finishes, and a delay would make the bar feel unresponsive. The opposite case is harmless: if the user deletes all the text while processing, the spinner branch still wins and cancelling still works.

For accessibility I give the clickable spinner `Role.Button`, so a screen reader can treat it as a button and not only as a progress indicator. This needs one import. The cross has a null `contentDescription`, like the add icon beside the slot. A spoken label would need a translated string resource outside this change, so it is better handled for all the icons together.

A UI test should pin down four things. With `processing = true` and `onCancel` set, a tap on the slot calls it once and leaves `onInputChanged` uncalled. With `onCancel` left out, the slot has no click action. With `processing = false`, `onCancel` is never reachable, whatever the text is. The field has the same width in both processing variants. I also add a preview with "milk" and an empty `onCancel`, so the ring and the cross can be judged by eye, and I bring the header comment in line with the new behaviour.

@@ -3,8 +3,10 @@
  * spinner, a clear button or an empty spacer. The field is stateless. Every edit goes out through
  * onInputChanged, and the caller must pass the new TextFieldValue back as input before typing
  * appears. The keyboard's search action calls onSearch, and the add icon calls onCreateTask.
- * SearchIcon is a separate clickable search glyph, and the preview shows the bar with empty input
- * and callbacks that do nothing.
+ * While processing, a caller that passes onCancel gets a cross inside the spinner, and tapping it
+ * calls onCancel. Without onCancel the spinner only shows progress.
+ * SearchIcon is a separate clickable search glyph. One preview shows the bar with empty input, and
+ * the other shows a search in progress that can be cancelled. Their callbacks do nothing.
  */
 package taldeto.fast.feature.task.component
 
@@ -42,6 +44,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -61,6 +64,9 @@
     onCreateTask: () -> Unit,
     focusRequester: FocusRequester? = null,
     processing: Boolean = false,
+    // Called when the user taps the spinner while processing. It can be called again until the
+    // caller sets processing to false. Null keeps the spinner a plain progress indicator.
+    onCancel: (() -> Unit)? = null,
 ) {
 
     // remember has no keys, so the requester is picked on the first composition and kept. A
@@ -119,21 +125,10 @@
             modifier = Modifier.clickable { onCreateTask.invoke() },
         )
         // A spinner takes priority here, so the clear button is hidden while processing even when
-        // text is present.
+        // text is present. With onCancel the spinner doubles as the button that stops the search,
+        // and the text stays in the field.
         if (processing) {
-            Box(
-                modifier = Modifier
-                    .padding(start = 10.dp, end = 20.dp)
-                    .size(20.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .size(20.dp),
-                    color = MaterialTheme.colorScheme.primary,
-                    strokeWidth = 2.dp,
-                )
-            }
+            SearchProcessingIndicator(onCancel = onCancel)
         } else if (input.text.isNotEmpty()) {
             // Clearing sends an empty value through onInputChanged, not onSearch, so any new
             // search is up to the caller. Padding comes after clickable, so the padded area also
@@ -158,6 +153,43 @@
 }
 
 @Composable
+private fun SearchProcessingIndicator(onCancel: (() -> Unit)?) {
+    // Both variants are 50dp wide, so the text field keeps its width whether or not the caller
+    // supports cancelling.
+    val slotModifier = if (onCancel == null) {
+        Modifier.padding(start = 10.dp, end = 20.dp)
+    } else {
+        // Padding comes after clickable, so the padded area also responds to clicks. The vertical
+        // padding makes the tap area 40dp high, which stays below the 50dp minimum height of the
+        // text field and so does not stretch the row.
+        Modifier
+            .clickable(role = Role.Button) { onCancel() }
+            .padding(start = 10.dp, top = 10.dp, end = 20.dp, bottom = 10.dp)
+    }
+
+    Box(
+        modifier = slotModifier.size(20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(20.dp),
+            color = MaterialTheme.colorScheme.primary,
+            strokeWidth = 2.dp,
+        )
+        // The 2dp stroke leaves 16dp inside the ring, enough for a 12dp cross.
+        if (onCancel != null) {
+            Icon(
+                imageVector = Icons.Filled.Clear,
+                contentDescription = null,
+                modifier = Modifier.size(12.dp),
+                tint = MaterialTheme.colorScheme.primary,
+            )
+        }
+    }
+}
+
+@Composable
 fun SearchIcon(onClicked: () -> Unit) {
     // Padding is applied before clickable, so the 20dp start gap does not respond to clicks.
     Icon(
@@ -189,3 +221,26 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SearchBarCancellablePreview() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(10.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The text is not empty, but the spinner with its cross takes the place of the clear
+        // button.
+        SearchBar(
+            modifier = Modifier.fillMaxWidth(),
+            input = TextFieldValue("milk"),
+            onInputChanged = {},
+            onSearch = {},
+            onCreateTask = {},
+            processing = true,
+            onCancel = {},
+        )
+    }
+}
